Client calls made through a stub's asynchronous methods are recorded under the Java method name, so one web service operation shows up under two names. Calling getQuote records "getQuote", while calling getQuoteAsync, in its polling or callback form, records "getQuoteAsync". Load for a single operation is split and hard to compare.

Asynchronous calls should be recorded under the name of the blocking method they belong to. Anything that only looks asynchronous must keep its present name, and blocking calls must be recorded exactly as today. Data that used to appear under the Async names will move to the blocking name.

When the model knows the invoked method, the tracer takes mthInvoke.getName() and puts it into the request context under wily.jaxws.client.operationname. That is right for a blocking client method, where the Java name stands for the operation. It is wrong for the asynchronous mapping of JAX-WS, in which one operation gets up to three Java methods on the same interface: the blocking one, a polling one that returns a Response, and a callback one that returns a Future. The last two carry the blocking name with Async appended.

So the cause is simply that a Java method name is treated as an operation name. With an interface that declares String getQuote(String), Response getQuoteAsync(String) and Future getQuoteAsync(String, AsyncHandler), a call through the first records "getQuote" now, and a call through either of the others records "getQuoteAsync". Whatever reads the key further on probably builds a metric path from it, so the same server operation ends up in two places.

The tempting fix is to cut the suffix off every name that ends in Async. That goes too far. A blocking operation may well be called something like startAsync and return a String ticket; it would then be recorded as "start", a name that does not exist on the service. I want evidence beyond spelling before I change a recorded name, because a wrong merge is harder to notice than a missed one.

Two more facts are available from the Method itself. First, both asynchronous forms return a java.util.concurrent.Future, since Response extends it, so testing the return type with Future.class.isAssignableFrom covers polling and callback with one check and needs only the standard library. Second, the blocking twin sits on the same interface, so I can look for it through getDeclaringClass().getMethods(). Only if the suffix, the return type and the twin all agree is the shorter name used; in every other case the method's own name stands.

I considered asking objJavaMethodImpl for the operation name, as it is already in hand. That would mean relying on more reflective names inside the web service runtime, and it could also change what blocking calls record, because a WSDL operation name may differ from its Java name in case or altogether. The request is to bring asynchronous calls in line with the blocking ones, so the blocking Java name is the right target and existing data for blocking calls keeps its name.

The twin is matched on name only, not on parameters. It is natural to want the parameter lists to agree, but they legitimately differ: the callback form has an extra handler, and an operation with several outputs can have Holder parameters in its blocking form that the asynchronous forms lack. Comparing lists would reject real pairs. I do require that the twin does not return a Future itself, so that a method is never folded into another asynchronous one.

Working through examples: getQuoteAsync returning a Response beside a blocking getQuote gives "getQuoteAsync" under the present lines and "getQuote" under the new ones. A startAsync that returns String gives "startAsync" in both, because the return type stops it at once. A refreshAsync that returns a Future on an interface with no refresh also stays "refreshAsync". A method called just Async would leave an empty name, which no method can have, so it keeps its own name without a special case.

The cost falls where it should. A name without the suffix returns after one endsWith, so ordinary calls hardly notice. An asynchronous call scans the interface's public methods once, which is small beside a remote call, so I see no reason to remember results between calls. The key in the request context and the type of its value stay as they are, and so does the constructor that the existing handler test uses. The description at the top of the source speaks of writing the method name, so it has to mention the asynchronous case, as does the getQuote example beside the assignment.

A test should pin down the blocking method, the polling form and the callback form all recording "getQuote", then the two lookalikes keeping their names: one with the suffix but an ordinary return type, and one returning a Future without a twin. A pair whose parameter lists differ is worth a case too. One thing still has to be checked against a real stub: that getJavaMethod returns something for the asynchronous methods. The runtime probably registers them like any other, and where it returns null nothing is recorded, just as now.

@@ -1,7 +1,8 @@
 /*
  * On start, looks up the invoked Method (the second parameter) in the stub's public seiModel field
  * by reflectively calling getJavaMethod on it. When that returns non-null, it writes the method
- * name and the current time into the stub's request context Map under
+ * name, or for an asynchronous client method the name of its blocking twin, and the current time
+ * into the stub's request context Map under
  * wily.jaxws.client.operationname and wily.request.startTime. Those keys live beside the ones
  * SEIStubInitTracer writes into a request context. finishTrace does nothing, and the tracer is
  * never shut off.
@@ -19,12 +20,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 /**
  * This class represents a tracer that fires before any stubs of type SEI are invoked.
  * 
  */
 public class SEIStubInvocationTracer extends ASingleInstanceTracerFactory {
+
+	/**
+	 * What the JAX-WS mapping appends to the name of a blocking client method to name its polling
+	 * and callback forms.
+	 */
+	private static final String ASYNC_SUFFIX = "Async";
 
 	private final IAgent agent;
 
@@ -44,6 +52,40 @@
 
 	public void ITracer_finishTrace(int trace_id, InvocationData theData) {
 		// Do nothing here
+	}
+
+	/**
+	 * Gives the name under which a stub call is recorded. The polling and callback forms of an
+	 * operation are recorded under the name of its blocking method, so that all calls to one
+	 * operation share one name. A method that only looks asynchronous keeps its own name.
+	 * 
+	 * @param mthInvoke the client method that was called on the stub
+	 * @return the name of the blocking twin if there is one, otherwise the method's own name
+	 */
+	private static String resolveOperationName(Method mthInvoke) {
+		String strMethodName = mthInvoke.getName();
+		if (!strMethodName.endsWith(ASYNC_SUFFIX) || !returnsFuture(mthInvoke)) {
+			return strMethodName;
+		}
+
+		String strBlockingName = strMethodName.substring(0, strMethodName.length() - ASYNC_SUFFIX.length());
+		// Only names are compared. The parameters may differ, because the callback form takes an
+		// extra handler and the blocking form may use holders for its outputs.
+		Method[] arrMethods = mthInvoke.getDeclaringClass().getMethods();
+		for (int i = 0; i < arrMethods.length; i++) {
+			if (strBlockingName.equals(arrMethods[i].getName()) && !returnsFuture(arrMethods[i])) {
+				return strBlockingName;
+			}
+		}
+		return strMethodName;
+	}
+
+	/**
+	 * @param mthClient a client method
+	 * @return true for both asynchronous forms, as the Response of the polling form is a Future too
+	 */
+	private static boolean returnsFuture(Method mthClient) {
+		return Future.class.isAssignableFrom(mthClient.getReturnType());
 	}
 
 	/**
@@ -67,8 +109,9 @@
 
 			// A null result from getJavaMethod leaves the request context untouched.
 			if (objJavaMethodImpl != null) {
-				// Example: a stub call through a method named getQuote records "getQuote".
-				strOperationName = mthInvoke.getName();
+				// Example: a stub call through getQuote records "getQuote", and so does one through
+				// either asynchronous form named getQuoteAsync.
+				strOperationName = resolveOperationName(mthInvoke);
 				Object objRequestContext = WSMUtils.invokeMethodOnObject(objSEIStub, "getRequestContext");
 				Map mapRequestContext = (Map) objRequestContext;
 				mapRequestContext.put("wily.jaxws.client.operationname", strOperationName);
